The retry test cannot tell a -2 answer apart from a -1 answer with no retries left. The -1 step has already set the retry count to zero, so the timeout alert would appear either way. The test should check -2 while a retry is still available and show that it neither retries nor uses one up.

In networkFailureAndTimeoutRetryTheQuery, the test first sets activity.retryCount to 1. It feeds a -1 answer to QueryResultCallback and checks that the count drops to 0 and that message 2 is posted on activity.handler. It then removes that message and feeds a -2 answer, asserting only that the latest alert dialog carries pay_query_payresult_time_out. The comment says -2 shows the alert "instead of retrying". The test never shows that, because retryCount is already 0 when -2 arrives. A callback that treated -2 like -1 would find no retry left and could fall through to the same timeout alert. The test would still pass, so the branch it names is not really pinned down.

The smallest sound fix is to give -2 the same starting point that -1 had. I will set retryCount back to 1 before the -2 answer. Then I assert three things: the timeout alert appears, retryCount is still 1, and handler has no message 2 pending. Running -2 first, before -1, would also work, but it would reorder the existing steps. Restoring the count keeps the current flow and only sharpens it. The earlier removeMessages(2) call already clears the -1 retry, so any message 2 found afterwards can only come from the -2 answer.

Take the -2 step as an example. Today it runs with retryCount 0, and only the alert text is checked. After the change it runs with retryCount 1. A correct callback shows the alert, leaves the count at 1 and posts nothing. A callback that retried on -2 would leave the count at 0 with message 2 queued, and the test would fail. For the -1 step I also check that the activity is not finishing, since a pending retry should keep the screen alive.

None of the existing checks are loosened. The new assertions need assertFalse, which is not yet among the static JUnit imports, so that import is the one other place I touch. I also update the comment above the -2 step so it explains why the count is restored.

@@ -10,6 +10,7 @@
 import static com.fentenix.pay.api.android.PayFlowTest.await;
 import static com.fentenix.pay.api.android.PayFlowTest.payIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +120,18 @@
 		new QueryResultCallback(activity, activity, 0).onResponse(answer(-1));
 		assertEquals(0, activity.retryCount);
 		assertTrue(activity.handler.hasMessages(2));
+		// A pending retry keeps the screen open.
+		assertFalse(activity.isFinishing());
 		// Removed so the posted retry does not run during the rest of the test.
 		activity.handler.removeMessages(2);
-		// A -2 answer shows the timeout alert instead of retrying.
+		// A -2 answer shows the timeout alert instead of retrying. The retry is given back first,
+		// so the alert cannot come merely from retries having run out.
+		activity.retryCount = 1;
 		new QueryResultCallback(activity, activity, 0).onResponse(answer(-2));
 		assertEquals(activity.getString(R.string.pay_query_payresult_time_out),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The retry left is neither used up nor posted.
+		assertEquals(1, activity.retryCount);
+		assertFalse(activity.handler.hasMessages(2));
 	}
 }
